Removing an object from a DefaultMIAModel gets slower the more instances its meta-object has, so deleting many objects of one type from a large model takes quadratic time. Removal should cost about the same whatever the instance count. Queries must keep returning instances in the order they were added. The one tolerated difference is which position survives when an object added twice is removed once.

The model keeps, for each qualified meta-object name, a plain ArrayList that addObject fills and removeObject empties through values.remove(object). On an ArrayList that call compares elements from the front until it finds a match, then shifts everything behind it. DefaultMIAObject calls model.removeObject(this), so every deletion of an object pays this price, and a script that deletes a whole type pays it once per instance.

Take one name with objects a, b, c and d, added in that order. Removing d today compares against all four entries; removing a matches at once but moves the other three down. With 10,000 instances removed from last to first, the scans add up to 50,005,000 comparisons. If each name's instances are instead held in a LinkedHashMap keyed by hash ID, removing d or a is one lookup and one unlink, and the same 10,000 removals take 10,000 lookups. Iteration still yields a, b, c, d, and after b goes it yields a, c, d, as it does now.

A LinkedHashSet looks simpler, but it would collapse an object that is added twice into a single entry, and it would depend on how the objects define equality. The hash ID is a better key: addObject already draws a fresh one before it touches the list, so a second add still makes a second entry. I wrap the map in a small private AbstractCollection, because the value stored per name is handled as a Collection; the code that reads it should then need no change.

The delicate case is an object registered twice. Its current hash ID points at the later entry, so the first removal drops that one, where the ArrayList drops the earlier one. With a, b and a again, one removal leaves b, a today and will leave a, b. One entry remains either way, and I accept the difference in position. A further removal finds nothing under the current ID, so remove falls back to the inherited scan and still takes out the leftover entry. The same fallback covers an object whose hash ID has changed since it was added, and it costs a linear walk only when the direct lookup misses. The other price is memory: a linked map entry per instance is heavier than an array slot, which seems fair for a model that deletes in bulk.

A test should add several objects of one meta-object, remove one from the front, the middle and the end, and check that the remaining instances come back in insertion order. A second should add the same object twice, remove it twice, and expect the listing to go from two entries to one to none. I would not assert on timing; the order and count checks pin down the behaviour that matters.

@@ -18,10 +18,12 @@
 import com.mia.openapi.reflect.RefMetaObject;
 
 import java.io.File;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,43 @@
             // the matching object's data is cleared, so later reads must go through getData.
             addToCache((String)ID, (DefaultMIAObjectData)value);
         }        
+    }
+
+    /**
+     * The instances of one meta-object name, in insertion order. They are keyed by hash ID, so
+     * that removing one does not scan all the others.
+     */
+    private static class InstanceList extends AbstractCollection
+    {
+        private final Map byHashID = new LinkedHashMap();
+
+        @Override
+        public boolean add(Object object)
+        {
+            byHashID.put(((MIAObject)object).getHashID(), object);
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object object)
+        {
+            // The scan only runs when the object is not stored under its current hash ID, as
+            // for the older entry of an object that was added twice.
+            return byHashID.remove(((MIAObject)object).getHashID()) != null
+                    || super.remove(object);
+        }
+
+        @Override
+        public Iterator iterator()
+        {
+            return byHashID.values().iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return byHashID.size();
+        }
     }
 
     private RefMetaModel metaModel;
@@ -526,7 +565,7 @@
         Collection values = (Collection)(instancesByMetaObjects.get(object.getRefMetaObjectQName()));
         if (values == null)
         {
-            values = new ArrayList();
+            values = new InstanceList();
             instancesByMetaObjects.put(object.getRefMetaObjectQName(), values);
         }
         values.add(object);
@@ -540,6 +579,7 @@
         Collection values = (Collection)(instancesByMetaObjects.get(object.getRefMetaObjectQName()));
         if (values != null)
         {
+            // Found by hash ID, so the object must still carry the one addObject gave it.
             values.remove(object);
         }
         if (instancesByUID != null)
